Rapport between dogs can only be read as a whole level, so a display has no way to tell a pair that has just reached a level from one about to reach the next. Skill, fatigue and fame can already be turned back from a level into points. Give rapport the same, plus how far a value has come towards its next level, for bad rapport as well as good. Existing rapport levels must not change.

getRapportLevel takes the absolute rapport value, asks TriangularNumberUtils.getTerm for the term with a coefficient of 6, floors it and puts the sign back. The floor throws away everything between two levels, and nothing here maps a rapport level back to the value where it starts. The dog card already gets points for a fatigue cap and the post-race fame animation gets points for a fame level, but the rapport animation only has the raw value, a level and its string to work with. A caller wanting a partial bar would have to repeat the coefficient itself, and that copy would go wrong as soon as the curve is tuned.

I therefore want the inverse next to getRapportLevel, with both directions sharing one coefficient. The 6 is a bare literal inside the getTerm call, so I give it a name beside fameCoefficient and use it in both places. Reusing fameCoefficient would be wrong, since that is 4 and belongs to fame and skill. The number passed to getTerm stays 6, so getRapportLevel returns what it returns today.

The inverse has to mirror around zero just as the level does: it takes the value for the absolute level and reapplies the sign, so level -2 gives the negative of level 2, and level 0 gives 0. Progress is then the distance from the current level's start divided by the gap to the next one, measured on magnitudes. For bad rapport that means progress towards a worse level, which fits the way the levels count outward from zero. I prefer a fraction to a count of missing points because a bar can use it directly, and the point thresholds are still available from the inverse for anyone who needs them. An absent Rapport gives 0 progress, matching level 0 for the same input.

Assuming getValue is the coefficient times the triangular number, which I still have to check, levels 1 and 2 start at 6 and 18. A value of 10 gives level 1 today and nothing more; with the new calculation it also gives 4 of 12 points, about 0.33. A value of -10 gives level -1 and the same 0.33, while 17 is also level 1 but gives about 0.92. At exactly 6 the level is 1 and progress starts again at 0. The division has to be done in float, otherwise nearly every result collapses to 0.

A test should pin the levels on both sides of a threshold for positive and negative values, and check that feeding the points for a level back into getRapportLevel returns that level, including 0 and a negative one. That round trip matters most, because getTerm probably works in floating point and a result just under a whole number would be floored one level too low. It should also check that progress is 0 at a threshold, equal for a value and its negative, and 0 for a null Rapport.

@@ -21,6 +21,12 @@
 	 */
 	private static final int
 	fameCoefficient = 4;
+
+	/**
+	 * Shared by both directions of the rapport value/level conversion.
+	 */
+	private static final int
+	rapportCoefficient = 6;
 
 	//region skill stuff
 	public static int getSkillLevel(int skillPoints) {
@@ -153,9 +159,31 @@
 			(Math.floor(
 				TriangularNumberUtils.getTerm(
 						Math.abs(rapportValue),
-						6
+						rapportCoefficient
 				)
 			) * Math.signum(rapportValue));
+	}
+
+	public static int getPtsForRapportLevel(int rapportLvl) {
+		// Inverse of getRapportLevel. Negative levels give mirrored negative values.
+		return (int)
+			(TriangularNumberUtils.getValue(
+				Math.abs(rapportLvl),
+				rapportCoefficient
+			) * Math.signum(rapportLvl));
+	}
+
+	public static float getRapportProgress(DogData.Rapport rapport){
+		return rapport == null ? 0 : getRapportProgress(rapport.value);
+	}
+
+	/** Fraction of the way from the current rapport level to the next one away from 0 */
+	public static float getRapportProgress(int rapportValue) {
+		// Works on magnitudes, so bad rapport progresses towards the next worse level.
+		int rapportLvl = Math.abs(getRapportLevel(rapportValue));
+		int ptsForLvl = getPtsForRapportLevel(rapportLvl);
+		int ptsForNextLvl = getPtsForRapportLevel(rapportLvl + 1);
+		return (Math.abs(rapportValue) - ptsForLvl) / (float) (ptsForNextLvl - ptsForLvl);
 	}
 
 	public static String getRapportString(DogData.Rapport rapport){
